When a file arrives as a content URI and its type has no action, the user gets a dialog saying the file is not recognised. When the same kind of file arrives as a local file URI, nothing happens at all: no prompt and no message, so it looks as if the app ignored the request. Local files should get the same information dialog. Today the two schemes also go through two long, hand-copied switch statements that map every type to its prompt. They should share one mapping so they cannot drift apart again.

Today handleIncomingUri takes the pending URI and file name and clears them, then branches on the scheme. Each branch has its own complete switch over the detected code. The file branch types the URI by its path, names it by its last path segment, and calls a file prompt such as promptLoadFile or promptAssignFileSlot. The content branch types the URI first by the received file name and then, if that gives -999, by the display name. It then calls the matching content prompt, such as promptOpenUri or promptLoadUri. Both switches handle the same codes the same way: 0, 6 and 7 go to the branch load with modes 0, 1 and 2, then 1 is a pattern set, 2 a sound set, 3 a preset at a channel offset, 17 MIDI, 19 a project and 20 a scene slot.

The two switches differ in one place, the default case. The content switch builds a DialogBuilder with the unknown-file title and message and a single button that only closes the dialog. The file switch's default is a bare break. The comment above the content default says so outright: unmatched file URIs get no dialog. A local file the app cannot type is dropped without a word, while the same file shared through a content provider is explained. That difference is the gap I want to close.

The cause is structural. Every pair of cases is duplicated by hand, so any change to one branch has to be repeated in the other. The default case is exactly where that repetition was not done. Adding a dialog to the file switch alone would fix today's symptom but keep the duplication that produced it. So I want one mapping from code to prompt that serves both schemes, plus one place that shows the unknown-file dialog.

I plan a new public method, promptIncoming. It takes the local path, a content URI, the display name, the detected code and the ExportController. It shows the confirm prompt for that code and returns false when the code has no action. A null content URI means a local file, so the file variant of each prompt is used with the path. Otherwise the content variant is used with the URI.

I decide the variant from the URI and not from whether the path is null, for a reason. uri.getPath() can in principle be null for a file URI. Today such a path still goes to the file prompts whenever detectTypeByName returns a known code for it. Choosing by path would quietly send a file URI down the content route, which grants read permission and copies it through copyFromUri. Choosing by URI keeps the old routing exactly.

The mode for codes 0, 6 and 7 is computed once before the switch: 1 for 6, 2 for 7, otherwise 0. These three cases share a single body that calls promptBranchFile or promptBranchUri. Every other case calls the same prompt it calls today, with the same arguments. The file prompts get the path, the leaf name and the code. The content prompts get the display name, the URI and the code. The mapping of codes to actions does not move, it only lives in one place.

The dialog moves into showUnknownFileDialog. It takes the display name and fetches Resources itself, so the local Resources variable at the top of handleIncomingUri is no longer needed and goes away. The import stays in use through the helper. The builder chain is copied as it stands: the same title and message resource ids, the same arguments including AppFlags.APP_NAME, and the same empty click listener. A content URI of unknown type therefore sees exactly the dialog it sees today.

handleIncomingUri itself becomes a single path. It still takes and clears pendingUri and pendingFileName first and reads the scheme, because those lines stay as they are. Anything that is neither "file" nor "content" falls through to return -999 as before. Inside the try, the display name is the last path segment for files and getDisplayName for content. For content that keeps the old order, with getDisplayName called before getActiveEngine. For files the leaf name is now read before the engine lookup, which is harmless because it is pure string work on the URI. The controller check, the two typing rules and the return of the detected code all stay. If promptIncoming returns false, showUnknownFileDialog runs.

The return values do not change, and onStart depends on them. It calls refreshState only for 1, 17 and 19 and shows an error only when a RuntimeException escapes. A local file typed 19 still returns 19, and an unknown one still returns whatever detectTypeByName gave it, usually -999. The one thing a caller notices is the new dialog. If building that dialog throws a RuntimeException, the surrounding catch turns it into a return of -999. That matches what the content branch already did when its own dialog failed.

Take file:///sdcard/Download/readme.txt, where detectTypeByName of the path gives -999. Today the file switch hits the bare break, handleIncomingUri returns -999, onStart does nothing more, and the user sees nothing. With the change, promptIncoming returns false and the unknown-file dialog appears with "readme.txt" in its title and message. The return is still -999, so onStart still skips refreshState.

Now take a local file whose path is typed 19. Today promptLoadFile runs with the path, the leaf, 19 and the controller. After confirmation it calls sc.loadProject(path), and handleIncomingUri returns 19. With the change, promptIncoming sees a null content URI and calls promptLoadFile with the same four arguments. It returns true, so no dialog appears, and handleIncomingUri returns 19, which makes onStart refresh as before.

Some comments go stale. The class header says each type goes to a prompt method, and it should also say that types without an action get the information dialog for both schemes. The javadoc of handleIncomingUri gains the same sentence. The javadoc of promptBranchUri says handleIncomingUri maps 0, 6 and 7 to modes 0, 1 and 2, and that mapping now lives in promptIncoming. The comment inside handleIncomingUri about where -999 can come from also needs rewording for the merged branch.

I keep every existing prompt and open method public and unchanged. Other code may call them, and the new dispatcher relies on them. The typing rules stay as they are too. A file URI is still typed only by its path and never by pendingFileName. Adding that fallback would be a second behavioural change beyond what is asked.

A test should pin down three things. First, a file URI of unknown type now shows the unknown-file dialog and still returns -999. Second, a content URI of unknown type shows the same dialog as before. Third, for each known code, both schemes reach the same prompt as before: for example, a file typed 20 opens the slot picker on confirm, and a content URI typed 20 does the same after copying. A case worth covering is a content URI whose received name gives -999 while its display name is known, which must still use the fallback.

@@ -4,7 +4,8 @@
  * events to whichever screen layout is in use. AppFlags.useViewPanels picks one of two layouts,
  * primaryScreen or secondaryScreen, and initializeScreens stores only the chosen one.
  * handleIncomingUri types a pending URI with detectTypeByName and hands each type to a prompt
- * method that shows a confirm dialog; on confirm, content URIs are first copied to a local path
+ * method that shows a confirm dialog, or to an information dialog when the type has no action,
+ * for local files and content URIs alike; on confirm, content URIs are first copied to a local path
  * through copyFromUri and then loaded. onStart resumes the song and then either marks a restore or
  * posts URI handling or autosave restore. onStop pauses audio, clears running flags and finishes
  * active recordings, and the idle timer can call onStop again once the keyguard locks.
@@ -768,11 +769,11 @@
 
 	/** 
 	 * Handles the pending file or content URI according to the detected file type
-	 * and returns that type, or -999 when it could not be handled.
+	 * and returns that type, or -999 when it could not be handled. A type without an action
+	 * shows an information dialog, for local files as well as content URIs.
 	 */
 	public int handleIncomingUri ()
 	{
-		Resources localResources = this.getResources ();
 		// The pending URI and file name are taken and cleared before any handling, so each pending
 		// URI is processed at most once even if handling throws; the URI must be non-null, which
 		// onStart checks.
@@ -781,134 +782,38 @@
 		String  name = pendingFileName;
 		pendingFileName = null;
 		String  scheme = uri.getScheme ();
-		// File URIs are typed by their path. Both branches map the same codes to the same actions:
-		// 0, 6 and 7 go to the branch load with modes 0, 1 and 2, then 1 pattern set, 2 sound set,
-		// 3 preset at a channel offset, 17 MIDI, 19 project, 20 scene slot.
-		if ("file".equals (scheme)) {
+		// Both schemes map the same codes to the same actions through promptIncoming. File URIs
+		// are typed by their path and named by their last segment; content URIs are typed by the
+		// file name received with the URI, with the display name only as fallback.
+		boolean  isFile = "file".equals (scheme);
+		if (isFile || "content".equals (scheme)) {
 			try {
+				String  displayName = isFile ? uri.getLastPathSegment () : getDisplayName (uri);
 				SoundSetController engine = getActiveEngine ();
 				if (engine instanceof ExportController) {
 					final ExportController sc = (ExportController)engine;
-					String  uriPath   = uri.getPath ();
-					String  uriLeaf   = uri.getLastPathSegment ();
-					int     folderCode = sc.detectTypeByName (uriPath);
-					switch (folderCode) {
-						case 0:
-							promptBranchFile (uriPath, uriLeaf, folderCode, 0, sc);
-							break;
-
-						case 1:
-							promptOpenFile (uriPath, uriLeaf, folderCode, sc);
-							break;
-
-						case 2:
-							promptImportFile (uriPath, uriLeaf, folderCode, sc);
-							break;
-
-						case 3:
-							promptImportFileWithOffset (uriPath, uriLeaf, folderCode, sc);
-							break;
-
-						case 6:
-							promptBranchFile (uriPath, uriLeaf, folderCode, 1, sc);
-							break;
-
-						case 7:
-							promptBranchFile (uriPath, uriLeaf, folderCode, 2, sc);
-							break;
-
-						case 17:
-							promptOpenFileSecondary (uriPath, uriLeaf, folderCode, sc);
-							break;
-
-						case 19:
-							promptLoadFile (uriPath, uriLeaf, folderCode, sc);
-							break;
-
-						case 20:
-							promptAssignFileSlot (uriPath, uriLeaf, folderCode, sc);
-							break;
-
-						default:
-							break;
-					}
-					// The detected code is returned even when no case matched; -999 comes only
-					// from an unknown scheme, a controller that is not an ExportController, or a
-					// caught RuntimeException.
+					String  filePath = isFile ? uri.getPath () : null;
+					int     folderCode;
+					if (isFile) {
+						folderCode = sc.detectTypeByName (filePath);
+					} else {
+						folderCode = sc.detectTypeByName (name);
+						if (folderCode == -999) {
+							folderCode = sc.detectTypeByName (displayName);
+						}
+					}
+
+					// Any unmatched code, including -999, shows an information dialog naming the
+					// file and the app, whichever scheme the file came with.
+					if (!promptIncoming (filePath, isFile ? null : uri, displayName, folderCode, sc)) {
+						showUnknownFileDialog (displayName);
+					}
+					// The detected code is returned even when no action matched; otherwise -999
+					// comes from an unknown scheme, a controller that is not an ExportController,
+					// or a caught RuntimeException.
 					return folderCode;
 				}
 			} catch (RuntimeException  e) {
-			}
-		} else if ("content".equals (scheme)) {
-			try {
-				String  displayName = getDisplayName (uri);
-				SoundSetController engine = getActiveEngine ();
-				if (engine instanceof ExportController) {
-					final ExportController sc = (ExportController)engine;
-					// The file name received with the URI is checked first, the display name only as fallback.
-					int  folderCode = sc.detectTypeByName (name);
-					if (folderCode == -999) {
-						folderCode = sc.detectTypeByName (displayName);
-					}
-
-					switch (folderCode) {
-						case 0:
-							promptBranchUri (displayName, uri, folderCode, 0, sc);
-							break;
-
-						case 1:
-							promptUriAction (displayName, uri, folderCode, sc);
-							break;
-
-						case 2:
-							promptImportUri (displayName, uri, folderCode, sc);
-							break;
-
-						case 3:
-							promptImportUriWithOffset (displayName, uri, folderCode, sc);
-							break;
-
-						case 6:
-							promptBranchUri (displayName, uri, folderCode, 1, sc);
-							break;
-
-						case 7:
-							promptBranchUri (displayName, uri, folderCode, 2, sc);
-							break;
-
-						case 17:
-							promptOpenUriSecondary (displayName, uri, folderCode, sc);
-							break;
-
-						case 19:
-							promptOpenUri (displayName, uri, folderCode, sc);
-							break;
-
-						case 20:
-							promptLoadUri (displayName, uri, folderCode, sc);
-							break;
-
-						// Any unmatched code, including -999 from both lookups, shows an
-						// information dialog naming the file and the app; its button only closes
-						// it. Unmatched file URIs get no dialog.
-						default:
-							new DialogBuilder (this)
-								.setTitle (localResources.getString (
-									  ResourceIds4.unknownFileTitle, displayName))
-								.setMessage (localResources.getString (
-									  ResourceIds4.unknownFileMessage, displayName, AppFlags.APP_NAME))
-								.setPositiveButton (localResources.getString (ResourceIds4.ok),
-									new DialogInterface.OnClickListener () {
-											@Override
-											public void onClick (DialogInterface dialog, int which) {
-											}
-										})
-								.show ();
-							break;
-					}
-					return folderCode;
-				}
-			} catch (RuntimeException e) {
 			}
 		}
 
@@ -1268,7 +1173,7 @@
 	}
 
 	/**
-	 * Handles content URIs of types 0, 6 and 7, which handleIncomingUri maps to modes 0, 1 and 2.
+	 * Handles content URIs of types 0, 6 and 7, which promptIncoming maps to modes 0, 1 and 2.
 	 */
 	public void promptBranchUri
 	(final String displayName, final Uri uri, final int actionCode, final int mode, final ExportController sc)
@@ -1299,6 +1204,28 @@
 				}
 			});
 	}
+
+	/**
+	 * Tells the user that an incoming file has a type without an action; the only button closes
+	 * the dialog.
+	 */
+	public void showUnknownFileDialog
+	(String displayName)
+	{
+		Resources localResources = this.getResources ();
+		new DialogBuilder (this)
+			.setTitle (localResources.getString (
+				  ResourceIds4.unknownFileTitle, displayName))
+			.setMessage (localResources.getString (
+				  ResourceIds4.unknownFileMessage, displayName, AppFlags.APP_NAME))
+			.setPositiveButton (localResources.getString (ResourceIds4.ok),
+				new DialogInterface.OnClickListener () {
+						@Override
+						public void onClick (DialogInterface dialog, int which) {
+						}
+					})
+			.show ();
+	}
 	
 	@Override
 	public boolean usesLegacyAudio ()
@@ -1322,4 +1249,82 @@
 				}
 			});
 	}
+
+	/**
+	 * Shows the confirm prompt for the detected type. A null contentUri means a local file, which
+	 * is loaded from filePath in place; otherwise the content variant copies contentUri on
+	 * confirm. Types 0, 6 and 7 go to the branch load with modes 0, 1 and 2, then 1 pattern set,
+	 * 2 sound set, 3 preset at a channel offset, 17 MIDI, 19 project, 20 scene slot. Any other
+	 * type shows nothing and returns false.
+	 */
+	public boolean promptIncoming
+	(final String filePath, final Uri contentUri, final String displayName, final int folderCode,
+	 final ExportController sc)
+	{
+		boolean  isLocal = (contentUri == null);
+		int      mode = (folderCode == 6) ? 1 : ((folderCode == 7) ? 2 : 0);
+
+		switch (folderCode) {
+			case 0:
+			case 6:
+			case 7:
+				if (isLocal) {
+					promptBranchFile (filePath, displayName, folderCode, mode, sc);
+				} else {
+					promptBranchUri (displayName, contentUri, folderCode, mode, sc);
+				}
+				return true;
+
+			case 1:
+				if (isLocal) {
+					promptOpenFile (filePath, displayName, folderCode, sc);
+				} else {
+					promptUriAction (displayName, contentUri, folderCode, sc);
+				}
+				return true;
+
+			case 2:
+				if (isLocal) {
+					promptImportFile (filePath, displayName, folderCode, sc);
+				} else {
+					promptImportUri (displayName, contentUri, folderCode, sc);
+				}
+				return true;
+
+			case 3:
+				if (isLocal) {
+					promptImportFileWithOffset (filePath, displayName, folderCode, sc);
+				} else {
+					promptImportUriWithOffset (displayName, contentUri, folderCode, sc);
+				}
+				return true;
+
+			case 17:
+				if (isLocal) {
+					promptOpenFileSecondary (filePath, displayName, folderCode, sc);
+				} else {
+					promptOpenUriSecondary (displayName, contentUri, folderCode, sc);
+				}
+				return true;
+
+			case 19:
+				if (isLocal) {
+					promptLoadFile (filePath, displayName, folderCode, sc);
+				} else {
+					promptOpenUri (displayName, contentUri, folderCode, sc);
+				}
+				return true;
+
+			case 20:
+				if (isLocal) {
+					promptAssignFileSlot (filePath, displayName, folderCode, sc);
+				} else {
+					promptLoadUri (displayName, contentUri, folderCode, sc);
+				}
+				return true;
+
+			default:
+				return false;
+		}
+	}
 }
